A sibling that follows an AnchoredGroup loses whatever it does on its own. If it moves by itself after being collected, the group's next position notification puts it back at its recorded place plus the group's shift. If it was disabled before the group was hidden, showing the group enables it. Collecting siblings again after the group has moved makes the next notification apply the whole shift a second time. Siblings should keep their own moves and their own disabled state, and repeated collection should displace nobody, including siblings found for the first time. The first collection should behave as it does now.

The group keeps one entry per sibling, with anchorX and anchorY as the sibling's position when writeJson collected it. On each position notification it takes deltaX as getX() minus offsetX and sets the actor to anchorX plus deltaX, and the same for y. That is an absolute placement, and it never asks where the actor stands at that moment. Anything that moved the actor since the previous notification is therefore overwritten.

The comment in the loop already has numbers I can continue. With offset 10, the group at 30 and anchorX 5, the actor goes to 25. Suppose the actor then moves itself to 28 and the group goes on to 40. The present line gives 5 plus 30, which is 35, so the 3 units are gone. What I want is 38, the actor's own place carried along by the 10 units that the group moved.

The simplest alternative is to add the group's latest step to the actor's current position. I decide against it because every notification would then add a rounded float to an already rounded float, and a group that is animated for a long time could slowly drift apart from its siblings. The absolute formula does not have that weakness, so I want to keep it and only correct the anchor when the actor has really moved on its own.

For that, each entry also remembers where the group last left the actor, as placedX and placedY. Before placing the actor, the loop adds actor.getX() minus placedX to anchorX. If nobody else touched the actor, the difference is exactly zero and the anchor stays as it was. In the example the difference is 28 minus 25, so the anchor becomes 8 and the actor goes to 38. I read placedX back from the actor after setPosition instead of storing the computed value, so that any adjustment setPosition might make is not mistaken for a move by the actor.

Visibility has the same flaw in another form. setVisible writes the group's flag straight into actor.enabled, so hiding and then showing the group turns every sibling on. A sibling with enabled false before the hide comes back with enabled true. The entry needs to remember the flag from before the hide, which I call ownEnabled, and showing the group should restore that value.

Code elsewhere may also enable a sibling while the group is hidden, and restoring the remembered flag blindly would undo that. So showing the group only touches an actor whose enabled is still false, and one that is already true stays true. The opposite case cannot be detected: disabling a sibling that the group has already disabled changes nothing, so it comes back with the flag it had before the hide. If that flag was true, the sibling ends up enabled, which is also what happens now. Saving the flag is safe because the body runs only when this.visible differs from the new value, so a second hide in a row cannot overwrite ownEnabled with the false that the group itself wrote.

writeJson is the third place, because it builds a fresh list each time. After the group has moved from 10 to 30 and the sibling stands at 25, a second call records 25 as the anchor while offsetX is still 10. The next notification with the group still at 30 gives 25 plus 20, so the sibling jumps to 45 although nothing moved. A fresh entry would also read enabled as false if the group is hidden at that time, and the sibling's own state would be lost.

I therefore let a repeated collection reuse the entry of any sibling that the previous list already held, looked up by identity. The list itself is still rebuilt from the parent's children, so siblings that have left the parent or changed kind drop out and the order follows the parent. In the example the entry keeps anchor 5, and the next notification at 30 puts the sibling at 25, where it already is. The lookup is a linear search, which is probably fine for the handful of elements that such a group moves.

A sibling found for the first time by a later call needs its own treatment. It stands at its present place beside a group that has already moved, so the distance from the offset must come out of its anchor. With offset 10, the group at 30 and a new sibling at 40, the anchor becomes 20, and when the group reaches 35 the sibling goes to 45. The present code records 40 and sends it to 65.

I do not apply that correction to the first collection. If the group has moved between recording its configured position and the first writeJson call, the siblings catch up on the next notification today, and layouts probably rely on that. With no previous list the correction is zero, so the anchor is simply the actor's position, as now. Collecting also still writes no enabled flag. A sibling picked up while the group is hidden keeps its flag until the group is shown, and it is then enabled only if it was enabled when collected or has been enabled since.

The group is created through a factory registered under "Group" with AnchoredGroup::new, so the constructor without arguments has to stay usable, and nothing here needs another one. AnchorEntry also keeps its existing fields and its implicit constructor and only gains three fields. The class comment should state the new guarantees, because it describes the shift and the enabled flag as if the siblings had no state of their own.

Tests should pin down the 25, 28, 38 sequence on both axes, and two notifications in a row at the same group position, which must leave the actor still. For visibility they should cover a sibling disabled before the hide, one enabled before it, and one enabled while the group is hidden. For collection they should call writeJson twice after a move and once more while the group is hidden, and check both a known sibling and a new one. A first collection with the group already away from its offset should still catch up.

@@ -3,6 +3,9 @@
  * as their enabled flag. applyConfig records the configured position as the offset; writeJson
  * collects the parent's children whose kind equals anchorIndex, with their positions at that
  * moment; notifyPositionChanged then shifts each by how far the group has moved from the offset.
+ * A sibling keeps its own state: a move it makes by itself is carried along, one that was
+ * disabled before the group was hidden is not enabled by showing the group, and a repeated
+ * writeJson keeps the entries of siblings it has already collected.
  */
 package com.lannonia;
 
@@ -41,7 +44,13 @@
             // Example: offset 10, group now at 30, entry anchorX 5, so the actor goes to 25.
             float deltaX = getX() - offsetX;
             float deltaY = getY() - offsetY;
+            // A difference from placedX is a move the actor made on its own, so the anchor takes
+            // it over. Moved from 25 to 28, the actor goes to 38 once the group is at 40.
+            entry.anchorX += entry.actor.getX() - entry.placedX;
+            entry.anchorY += entry.actor.getY() - entry.placedY;
             entry.actor.setPosition(entry.anchorX + deltaX, entry.anchorY + deltaY);
+            entry.placedX = entry.actor.getX();
+            entry.placedY = entry.actor.getY();
          }
       }
    }
@@ -68,13 +77,20 @@
 
    @Override
    public void setVisible(boolean visible) {
-      // Enabled flags are pushed only when visibility actually changes.
+      // Enabled flags are pushed only when visibility actually changes, so hiding twice cannot
+      // overwrite ownEnabled with the false written here.
       if(this.visible != visible) {
          super.setVisible(visible);
          if (anchored != null) {
             for (int i = 0 ; i < anchored.size ; i++) {
                AnchorEntry entry = anchored.get(i);
-               entry.actor.enabled = visible;
+               if (!visible) {
+                  entry.ownEnabled = entry.actor.enabled;
+                  entry.actor.enabled = false;
+               } else if (!entry.actor.enabled) {
+                  // An actor enabled while the group was hidden stays enabled.
+                  entry.actor.enabled = entry.ownEnabled;
+               }
             }
          }
       }
@@ -84,15 +100,26 @@
    public void writeJson(JsonValue writer) {
       if (anchorIndex != -1) {
          // Each call replaces the list; until it runs with anchorIndex set, anchored stays null
-         // and the loops above are skipped.
+         // and the loops above are skipped. Siblings already collected keep their entries.
+         Array<AnchorEntry> previous = anchored;
          anchored = new Array<>(AnchorEntry.class);
+         // From the second call on, a new sibling is taken to stand beside the group where it is
+         // now, so the group's distance from the offset comes out of the anchor.
+         float joinX = previous == null ? 0 : getX() - offsetX;
+         float joinY = previous == null ? 0 : getY() - offsetY;
          for (int i = 0 ; i < parent.children.size ; i++) {
             UiElement actor = parent.children.get(i);
             if (anchorIndex == actor.kind) {
-               AnchorEntry anch = new AnchorEntry();
-               anch.actor = actor;
-               anch.anchorX = actor.getX();
-               anch.anchorY = actor.getY();
+               AnchorEntry anch = findEntry(previous, actor);
+               if (anch == null) {
+                  anch = new AnchorEntry();
+                  anch.actor = actor;
+                  anch.placedX = actor.getX();
+                  anch.placedY = actor.getY();
+                  anch.anchorX = anch.placedX - joinX;
+                  anch.anchorY = anch.placedY - joinY;
+                  anch.ownEnabled = actor.enabled;
+               }
                anchored.add(anch);
             }
          }
@@ -100,10 +127,28 @@
    }
 
 
+   private static AnchorEntry findEntry(Array<AnchorEntry> entries, UiElement actor) {
+      if (entries != null) {
+         for (int i = 0 ; i < entries.size ; i++) {
+            AnchorEntry entry = entries.get(i);
+            if (entry.actor == actor) {
+               return entry;
+            }
+         }
+      }
+      return null;
+   }
+
    static class AnchorEntry {
       UiElement actor;
+      // Where the actor belongs while the group stands at its offset.
       float anchorX;
       float anchorY;
+      // Where the actor stood when it was collected or last placed by the group.
+      float placedX;
+      float placedY;
+      // The actor's enabled flag from when it was collected or the group was last hidden.
+      boolean ownEnabled;
    }
 
 }
